A statistics row can hold a current set and a month set, and each fill receives its own scope. Only one scope survives, though: whichever set is filled last overwrites the other's. When the two sets cover different ranges, the row cannot say which range the current numbers came from. Each set should keep the scope it was filled with, and that scope should be readable on its own. The existing single scope must behave exactly as it does today, because current screens and tests read it.

Today both fills start by assigning the incoming scope to the one `scope` field. `setNowData(data, scope, is_hhad)` and `setMonthData(data, scope, is_hhad)` each do `this.scope = scope;` before writing their counts. The class comment says so openly: the last call decides the value. Each fill is handed a scope precisely because the two sets can describe different ranges. After both run, the first range is simply lost. The row keeps twelve distinct values but only one label for them.

The adapter binds the row by calling `getScope()` into one view. Something that wants to label the current and month columns separately has nothing to read. That gap is the feature I want to close.

I could stop the fills from touching `scope` and give each set its own field instead. That would change what `getScope()` returns after a `setNowData` followed by a `setMonthData`, and the adapter depends on that value. So I keep the shared field and its last-write rule exactly as they are. Next to it I add `now_scope` and `month_scope`. `setNowData` records its scope in `now_scope`, and `setMonthData` records its scope in `month_scope`. Each fill still overwrites `scope` as before. I also considered a single "last filled set" marker. It would tell you which set won, but it still would not bring back the other range, so separate fields are the direct answer.

The names follow the file's own pattern. The fields already read `now_h`, `month_high_odds` and so on, with accessors like `getNow_h`. So the new accessors are `getNow_scope`/`setNow_scope` and `getMonth_scope`/`setMonth_scope`. Their setters store values unchanged, like every other accessor here.

`setData` takes a single scope for the whole row. It currently assigns only `scope`. I make it assign the same value to `now_scope` and `month_scope` too. Since it fills both sets in one call, one range for both is what the caller is stating. `setScope` is different. It edits the shared label only and leaves the per-set scopes alone. I note that in a short comment so nobody expects it to propagate. `isEmpty` stays as it is. It checks only the twelve statistic fields, and a per-set scope is a label, not data.

Take an example. Call `setNowData(d1, "1.4-1.7")`, then `setMonthData(d2, "1.5-1.8")`. Today `getScope()` returns "1.5-1.8" and "1.4-1.7" is gone. Under the new lines `getScope()` still returns "1.5-1.8". In addition, `getNow_scope()` returns "1.4-1.7" and `getMonth_scope()` returns "1.5-1.8". A second case is a row built as `new SameMonth("同月", "胜")` followed by `setData("1.4-1.7", ...)`. There `getScope()`, `getNow_scope()` and `getMonth_scope()` all return "1.4-1.7". A freshly constructed row has all three null, because the constructor sets only title and type.

Several comments need mending so they stay true. The class header now has to say that each fill also keeps its own scope. The `setNowData` comment about replacing an earlier `setMonthData` scope needs a note that `now_scope` survives. The mirror comment on `setMonthData` needs the same, and the `setData` comment should mention that both per-set scopes receive the given value. The 13-argument signature of `setData` does not change, so existing calls compile and behave as before.

A test should pin down four things. First, filling now then month leaves `getScope()` at the month value while `getNow_scope()` keeps the now value. Second, the reverse order gives the mirror result. Third, `setData` fills all three scopes with the same string. Fourth, `setScope("x")` changes only `getScope()`. A further case worth asserting is that a row holding only scopes still reports `isEmpty()` as true.

@@ -4,8 +4,9 @@
  * percentage, all stored as display strings. setNowData and setMonthData each fill one set from a
  * BookDataData, choosing the hhad or plain counts, truncating counts to whole numbers and dropping
  * decimals from the percentage. setData assigns everything at once without formatting. Every fill
- * also overwrites scope, so the last call decides its value; isEmpty reports whether either set
- * holds anything.
+ * also overwrites scope, so the last call decides its value; each fill additionally keeps its own
+ * scope in now_scope or month_scope, so both ranges stay readable. isEmpty reports whether either
+ * set holds anything.
  */
 package com.renvato.telvavex.match;
 
@@ -17,6 +18,8 @@
     private String title;
     private String type;
     private String scope;
+    private String now_scope;
+    private String month_scope;
     private String now_h;
     private String now_d;
     private String now_a;
@@ -46,10 +49,11 @@
     /**
      * is_hhad picks the hhad counts over the plain h, d and a counts; the high, low and rate
      * values come from the same getters either way. scope replaces any value set by an earlier
-     * setMonthData call.
+     * setMonthData call, while the value is also kept in now_scope, which setMonthData leaves alone.
      */
     public void setNowData(BookDataData data, String scope, boolean is_hhad) {
         this.scope = scope;
+        this.now_scope = scope;
         if (is_hhad) {
             this.now_h = formatData(data.getHhCount());
             this.now_d = formatData(data.getHdCount());
@@ -69,10 +73,12 @@
     }
 
     /**
-     * Mirrors setNowData but writes the month_* fields, and likewise overwrites scope.
+     * Mirrors setNowData but writes the month_* fields, and likewise overwrites scope. The value is
+     * also kept in month_scope, which setNowData leaves alone.
      */
     public void setMonthData(BookDataData data, String scope, boolean is_hhad) {
         this.scope = scope;
+        this.month_scope = scope;
         if (is_hhad) {
             this.month_h = formatData(data.getHhCount());
             this.month_d = formatData(data.getHdCount());
@@ -116,10 +122,12 @@
 
     /**
      * Sets every field except title and type exactly as given, with none of the truncation the
-     * BookDataData fills apply.
+     * BookDataData fills apply. The single scope is used for both now_scope and month_scope.
      */
     public void setData(String scope, String now_h, String now_d, String now_a, String now_high, String now_down, String now_high_odds, String month_h, String month_d, String month_a, String month_high, String month_down, String month_high_odds) {
         this.scope = scope;
+        this.now_scope = scope;
+        this.month_scope = scope;
         this.now_h = now_h;
         this.now_d = now_d;
         this.now_a = now_a;
@@ -162,10 +170,29 @@
         return scope;
     }
 
+    /**
+     * Changes only the shared scope; now_scope and month_scope keep what the fills recorded.
+     */
     public void setScope(String scope) {
         this.scope = scope;
     }
 
+    public String getNow_scope() {
+        return now_scope;
+    }
+
+    public void setNow_scope(String now_scope) {
+        this.now_scope = now_scope;
+    }
+
+    public String getMonth_scope() {
+        return month_scope;
+    }
+
+    public void setMonth_scope(String month_scope) {
+        this.month_scope = month_scope;
+    }
+
     /**
      * The accessors below store and return values unchanged; these setters skip the formatting the
      * fill methods apply.
